On the login screen, the only way to log in is to tap the login button. Someone who has just typed the password must reach past the keyboard for the button, and pressing Done or a physical Enter key starts nothing. Let the password field offer a Done action, and let Done or Enter there submit the login with the same checks as the button. The on-screen keyboard should close on submit so that any message is readable. While a field is empty nothing should be submitted, and an empty contact field should receive focus. Tapping the button must work as before.

The setup code gives login one entry point, the click listener on btnLogin, which calls validateCredentials. tiePassword is the last thing the user fills in before logging in, and finishing it leads nowhere. The file's header says the same: input is validated on click. On a phone, the keyboard is usually open at that moment and may well cover part of the screen, so a Done key that does not submit is an awkward gap in a two-field form.

The natural hook is an editor action listener on tiePassword. It receives both the on-screen keyboard's action and the Enter key of a physical keyboard. A TextWatcher is the wrong place, because it sees text changes and not the intention to submit. I also considered calling performClick on the button from the keyboard path, but calling validateCredentials directly is clearer and avoids a synthetic click. Both paths then share one set of checks and messages, so they cannot drift apart.

I set imeOptions on tiePassword to IME_ACTION_DONE in code, next to the listener. The layout probably ends up with Done already, since that is the platform's usual choice for a last single-line field, but I would have to check that. Setting it here keeps the key and its handler together, so the listener does not depend on an attribute that someone could change elsewhere. The cost is that any other imeOptions flags the layout might set on this field are overwritten.

The header states that the login button is enabled only while both fields are non-empty. The keyboard path must respect the same rule, otherwise Done would be a way around the disabled button. Instead of writing the condition out again, I read binding.btnLogin.isEnabled, so the button's state remains the single answer to whether a login may be submitted. If the rule for enabling the button changes later, the keyboard follows without further work.

If the button is disabled, doing nothing at all would leave the user guessing. When the contact is empty, I move focus to tieMailId, because that is the field that needs attention. When only the password is empty, focus is already in the right field and nothing has to move. In both cases the action is still consumed, so the default Done handling does not close the keyboard while there is still something to type.

Physical keyboards need some care. TextView reports Enter to the listener as a KeyEvent, once for the press and, if the press was consumed, once more for the release, whereas the on-screen action normally arrives with a null event. Submitting on every call would therefore log in twice for a single keystroke. I consume both calls but submit only on ACTION_UP, which also means that holding Enter down does not send repeated logins.

Choosing the release over the press has a second reason. If focus moved to tieMailId on the press, the release would be delivered to that field, and a single-line field reacts to an Enter release by advancing focus, which could send the user straight back to the password. Acting on the release avoids this. Any action other than Done or Enter returns false, so the platform's default handling still applies to it.

Before validating from the keyboard, I hide the on-screen keyboard through InputMethodManager, using the window token of tiePassword. Validation can end in a message at the bottom of the screen, and an open keyboard could cover it. Because the action is consumed, the default closing on Done no longer runs, so this has to be explicit. I keep the call out of validateCredentials so that a tap on the button behaves exactly as it does now.

Take contact "9876543210" and password "abcd". Today, pressing Done never reaches validateCredentials, so viewModel.login is not called until the user taps the button. With the listener in place, btnLogin is enabled, the keyboard closes and validateCredentials runs as it does for a tap. Now take an empty contact with password "abcd". Today, Done does not point to the missing contact. Afterwards, btnLogin is disabled, no validation runs and tieMailId gets focus.

Two comments become inaccurate and need mending: the header's statement that validation happens on click, and the note that the Firebase token is read at click time. The token is still read just before viewModel.login, only the trigger is now either path. A UI test should pin down that Done with both fields filled triggers exactly one login, that a physical Enter press and release also triggers exactly one, and that Done with an empty contact triggers none and focuses tieMailId. LoginFragment is also used by the Dagger injector code, but its public surface does not change, so nothing there needs attention.

@@ -1,18 +1,23 @@
 /*
  * Drives the login screen: it checks connectivity on start, enables the login button only while
- * both the contact and password fields are non-empty, validates input on click and then asks
- * LoginViewModel to log in. Results come back through the view model's uiState LiveData. A
+ * both the contact and password fields are non-empty, validates input when the button is clicked
+ * or when Done or Enter is pressed in the password field, and then asks LoginViewModel to log in.
+ * Results come back through the view model's uiState LiveData. A
  * one-shot error event opens an error dialog, and a one-shot success event navigates to OTP
  * verification with the returned user. The register and forgot-password buttons navigate through
  * the generated LoginFragmentDirections.
  */
 package com.lorririo.mhealth.ui.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -102,6 +107,12 @@
 
         })
 
+        // Done or Enter in the password field submits the form like the login button does.
+        binding.tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tiePassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.btnLogin.setOnClickListener {
             validateCredentials()
         }
@@ -122,6 +133,42 @@
         binding.btnLogin.isClickable = isText
         binding.btnLogin.isEnabled = isText
         binding.btnLogin.alpha = if (isText) 1.0f else 0.5f
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns true when the action is consumed,
+     * which keeps the platform's default handling from running as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A physical Enter key is reported for the press and again for the release. Only the
+        // release submits, so one keystroke logs in once and a held key does not repeat it.
+        if (event == null || event.action == KeyEvent.ACTION_UP)
+            submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state already tells whether both fields are filled, so it decides here too.
+        if (binding.btnLogin.isEnabled) {
+            hideKeyboard()
+            validateCredentials()
+        } else if (binding.tieMailId.text!!.isEmpty()) {
+            binding.tieMailId.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the validation messages.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tiePassword.windowToken, 0)
     }
 
     private fun updateUiWithUser(loginSuccess: LoginSuccess) {
@@ -154,7 +201,7 @@
                         requireActivity().showErrorDialog(getString(R.string.no_internet_connection))
                     else
                     {
-                        // The stored Firebase token is read at click time and sent along with the
+                        // The stored Firebase token is read at submit time and sent along with the
                         // credentials.
                         val preferenceHelper = PreferenceHelper(requireActivity())
                         val firebaseToken = preferenceHelper.firebaseToken
